The redemption history can lose its place. If a refresh fails after several pages have loaded, the next scroll fetches page 2 again and repeats rows the merchant already sees. A late page reply can also land on top of a refreshed list, and a failed page leaves the footer loading forever. Paging should continue from what is really in the list, and an overtaken reply should be ignored. The footer should show loading during any list request. A failed first or next page should offer a tappable retry row, used instead of scrolling again, so merchants can trust the history.

The trouble starts with what mPageIndex means. Today it holds the page about to be asked for, and it is written before the server has answered. onRefrenshData sets it to 1 and then sends, onLast increments it and then sends, and the failure callback of a load-more decrements it to undo the guess. The number therefore describes an intention, while the rows in the adapter describe what arrived. As soon as a refresh fails after several pages or two requests overlap, the two can drift apart.

The plainest case is a failed refresh. Say three full pages are loaded, so there are 30 rows, mPageIndex is 3 and mLoadMore is true. The merchant pulls to refresh and the request fails. mPageIndex is now 1, the 30 rows are still there, and the failure branch only marks the footer as no-more. The next scroll to the end finds mLoadMore true, moves the index to 2 and appends page 2 again, so rows 11 to 20 appear twice. The footer was also wrong in between, since it said there was nothing more.

The decrement has its own hole. Suppose page 2 is in flight with mPageIndex at 2 when a write-off succeeds and resets it to 1 for a reload. If the page 2 request then fails, mPageIndex-- takes it to 0. The next scroll increments it to 1 and appends page 1 below the page 1 that the reload has just put there. The undo assumes that nobody else touched the number meanwhile, and nothing guarantees that.

Late successes are no better. If the reload answers first and the old page 2 answers second, the old rows go under the fresh list while mPageIndex remains 1, and the next scroll brings page 2 once more. showDialog probably blocks most touches while a request runs, which makes overlap rarer, but a paging rule should not depend on a loading dialog for its correctness.

I want mPageIndex to mean the last page whose rows are in the list, with 0 for none yet. It is then assigned in one place only, the success callback, from a pageNum fixed when the request is sent. A refresh asks for 1 and a load-more asks for mPageIndex + 1. A failure needs no undo because nothing was changed in advance. In the example above, the failed refresh leaves mPageIndex at 3 and the next scroll asks for page 4.

For overlap I give each list request a number and compare it in both callbacks. If a newer request has been sent, the older reply dismisses its loading dialog and does nothing else. Blocking a refresh while a page is loading would be simpler, but it is wrong here: after a successful write-off the history has to be reloaded so that the new redemption appears, whatever else is running. The newest request must win, and a counter says exactly that. dismissDialog stays ahead of the check so that each showDialog keeps its partner.

The scroll listener needs the opposite rule, since a scroll has no claim to overtake anything. It already returns while mSwipeRefreshLayout.isRefreshing(), but that covers only a pull gesture, not the first load or the reload after a write-off. It does not cover a second call to onLast while page 2 is pending either, which today sends page 3 as well. I add mListLoading, true from sending until the newest request is answered. I keep the isRefreshing check next to it, because the spinner may start slightly before onRefresh is delivered.

Then there is the footer. onLast puts it into loading, and a failed load-more never takes it out again, so the merchant sees a row that claims to be working when nothing is. A failed first load is misleading in the other direction, as it shows no-more for a history that was never read. The footer calls used here are setLoading and setNoMore, and neither says that something failed.

Rather than stretch one of those two states, I add a second footer row, a TextView with a short failure text that repeats the request when tapped. It goes in through the same addFooterView call and starts out GONE. A small helper shows one of the two rows and hides the other. I prefer this to a toast, which disappears while the merchant is still left with no visible way on. The tap asks for page 1 if mPageIndex is 0 and for the next page otherwise, so it always repeats the thing that failed.

While the retry row is visible, onLast does nothing. Today another scroll repeats a failed page. Keeping that alongside the row carries a risk: swapping footer rows causes a layout pass, and if MyRecyclerView reports onLast from a scroll callback, a server that is down could be asked again and again without any gesture. Requiring a tap is predictable. Pull-to-refresh still works in that state, because sending any list request hides the retry row and puts the footer into loading.

A refresh that fails over existing rows is treated differently. The list is still good and the pull gesture is at hand, so I do not show the retry row. The footer returns to what the paging state calls for: no-more if mLoadMore is false, and otherwise the loading look it already has, which the next scroll to the end acts on. When page 1 comes back with 10 rows the footer stays in loading as well, instead of keeping an old no-more from before the refresh.

Of the three places that set the index to 1 and then send, onRefrenshData drops the assignment and the other two become calls to it, so no copy of that pair survives to reintroduce the early reset. The request parameters keep their keys and the page size stays 10, so the server sees the same kind of call as before. The sale manager screen opens this activity by class alone and the generated view binding only fills the bound view fields and calls onViewClicked, so neither is affected.

Two things need checking on a device. The list task has to answer every request through one of the two callbacks, or mListLoading stays true and scrolling stops paging until the next refresh is answered; the loading dialog relies on the same promise already. The other is whether the loading layout behind mActionBar covers the list before the first success. If it does, the retry row after a failed first load is hidden beneath it, though that would be equally true of today's footer.

Tests should pin the sequences. Three full pages, a failed refresh and a scroll must send pageNum 4. Page 2 in flight, then a reload, then the page 2 reply, must leave only the reloaded rows, and the next scroll must send 2. Two onLast calls in a row must send a single request. A failed page 2 must show the retry row, ignore scrolling, and send 2 again on a tap. A failed first load must send 1 on a tap and replace the list rather than append to it.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. A voucher code comes from a scanned QR code or from manual entry, and both
  * go to the same detail lookup. If more than one unit remains, the user picks a count, counts
  * above one need a second confirmation, and then the write-off request is sent. On success a
- * result dialog is shown and the history reloads from page 1. mPageIndex and mLoadMore are shared
- * between the list request callbacks and the scroll listener. The three dialogs are created on
- * first use, reused afterwards, and dismissed in onDestroy.
+ * result dialog is shown and the history reloads from page 1. Paging state is changed only by
+ * httpRequestGetDataList and its callbacks, which ignore a reply once a newer list request has
+ * been sent. The three dialogs are created on first use, reused afterwards, and dismissed in
+ * onDestroy.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.businessshop;
 
@@ -15,7 +16,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -77,10 +81,22 @@
      */
     private boolean mLoadMore = false;
     /**
-     * One-based page number sent as pageNum. It is incremented before a load-more request and
-     * decremented back if that request fails.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while none has loaded.
+     * It moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest list request; a reply to any older one is ignored.
+     */
+    private int mListRequestNo = 0;
+    /**
+     * True from sending the newest list request until it is answered.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Footer row shown in place of footLoadingView after a failed page; a tap repeats the request.
+     */
+    private TextView mFootRetryView;
 
     /**
      * One dialog instance serves both the count confirmation and the success notice, so each use
@@ -99,8 +115,7 @@
         getIntentExtras();
         initActionBar();
         initViews();
-        mPageIndex = 1;
-        httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
+        onRefrenshData();
     }
 
     private void getIntentExtras() {
@@ -127,6 +142,8 @@
         mAdapter = new BusinessShopCouponHisAdapter(this);
         // The footer is attached before the adapter is set, so it sits below every page of rows.
         mAdapter.addFooterView(footLoadingView);
+        initFootRetryView();
+        mAdapter.addFooterView(mFootRetryView);
         // A one-column vertical staggered grid lays the rows out as a plain list.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
@@ -147,15 +164,14 @@
         mRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
-                // 刷新时不加载更多
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                // 刷新时、列表请求未返回时、失败待点击重试时，不加载更多
+                if (mSwipeRefreshLayout.isRefreshing() || mListLoading
+                        || mFootRetryView.getVisibility() == View.VISIBLE) {
                     return;
                 }
                 // Example: page 1 returned 10 rows, so mLoadMore is true and scrolling to the end
                 // requests page 2. If page 1 had returned 7 rows, the footer just shows no more.
                 if (mLoadMore) {
-                    footLoadingView.setLoading();
-                    mPageIndex++;
                     httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
                 } else {
                     footLoadingView.setNoMore();
@@ -171,16 +187,47 @@
         });
     }
 
-    /**
-     * Shared by pull-to-refresh and the reload button; it always restarts from page 1 and replaces
-     * the list.
+    private void initFootRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFootRetryView = new TextView(this);
+        mFootRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFootRetryView.setGravity(Gravity.CENTER);
+        mFootRetryView.setPadding(0, padding, 0, padding);
+        mFootRetryView.setText("加载失败，点击重试");
+        mFootRetryView.setVisibility(View.GONE);
+        mFootRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no page loaded yet it was the first page that failed, otherwise the next one.
+                httpRequestGetDataList(mPageIndex == 0
+                        ? XListRefreshType.ON_PULL_REFRESH : XListRefreshType.ON_LOAD_MORE);
+            }
+        });
+    }
+
+    /**
+     * Shows either the retry row or the normal footer, never both.
+     */
+    private void showFootRetry(boolean show) {
+        mFootRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        footLoadingView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used by the first load, pull-to-refresh, the reload button and a successful write-off; it
+     * asks for page 1, which replaces the list once it arrives.
      */
     private void onRefrenshData() {
-        mPageIndex = 1;
         httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
     }
 
     private void httpRequestGetDataList(final XListRefreshType xListRefreshType) {
+        final int pageNum = XListRefreshType.ON_PULL_REFRESH == xListRefreshType ? 1 : mPageIndex + 1;
+        final int requestNo = ++mListRequestNo;
+        mListLoading = true;
+        showFootRetry(false);
+        footLoadingView.setLoading();
         // Paired with dismissDialog in both the success and failure callbacks.
         showDialog();
         Map<String, Object> params = new HashMap<>();
@@ -189,13 +236,19 @@
         params.put("coopId", CommonUtils.getUserInfo().getCoopId());
         // Page size 10 must match the full-page threshold checked in onSuccess.
         params.put("pageSize", 10);
-        params.put("pageNum", mPageIndex);
+        params.put("pageNum", pageNum);
 
         BusinessShopCouponHisListTask task = new BusinessShopCouponHisListTask(this, params);
         task.setCallBack(new AbstractHttpResponseHandler<List<MyCouponInfo>>() {
             @Override
             public void onSuccess(List<MyCouponInfo> list) {
                 dismissDialog();
+                // A newer list request has been sent, so these rows are out of date.
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
+                mListLoading = false;
+                mPageIndex = pageNum;
                 mActionBar.getDataLoadingLayout().showDataLoadSuccess();
                 // A refresh replaces the adapter's rows; a load-more appends them.
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
@@ -221,13 +274,18 @@
             @Override
             public void onFailure(int rspCode, String rspMsg) {
                 dismissDialog();
-                // A failed refresh shows the footer as no-more and leaves mLoadMore unchanged.
-                if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-                    footLoadingView.setNoMore();
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
+                mListLoading = false;
+                // Rows, mPageIndex and mLoadMore are left as they were. A refresh that fails over
+                // loaded pages restores their footer; any other failure offers the retry row.
+                if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType && mPageIndex > 0) {
+                    if (!mLoadMore) {
+                        footLoadingView.setNoMore();
+                    }
                 } else {
-                    // Undoes the increment done before the load-more request, so the next scroll
-                    // retries the same page.
-                    mPageIndex--;
+                    showFootRetry(true);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -409,8 +467,7 @@
                 // After a successful write-off, shows the success notice and reloads page 1 of the
                 // history.
                 onShowDialogSuccess();
-                mPageIndex = 1;
-                httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
+                onRefrenshData();
             }
 
             @Override
